The per-frame camera update spells out the same "ease toward a goal" rule eight separate times: two directions each for camera X, height and Z, and two for pitch. Every copy decodes the stored field, computes a step, writes it back and clamps it, each with slightly different operand order. That makes the rule hard to read and easy to break by changing one copy and not the others. The easing should be written once and shared by the three position axes and pitch. Every camera value each frame must stay exactly as it is today.

updateCameraYaw works in two stages. First it moves the camera position toward the focus tile. Unless the speed term is 100 or more, it eases each of GameState.cameraX, client.cameraPositionY and ArchiveLoader3.cameraZ with a pair of if blocks. The upward block runs when the decoded value is below the goal. It adds speed times gap over 1000 plus the minimum step, then clamps to the goal if that overshoots. The downward block mirrors it when the value is above the goal. The second stage aims pitch the same way, with one twist: the gap is shifted right by 3 before scaling, and the whole step is shifted left by 3 after the minimum step is added.

That gives eight hand-written blocks that all express one rule. They do not even look alike. The X upward block multiplies speed by gap, the X downward block multiplies gap by speed and names the minimum step separately, and the upward pitch block splits the step across four temporaries, shifted, scaled, base and term. Checking that the eight copies agree means comparing expressions token by token. Any future change to the easing, such as a new clamp or a different divisor, would have to be made eight times.

I want one static helper that takes the current value, the goal, the speed term, the minimum step and a shift, and returns the eased value. With a shift of 0 it reduces to the position rule, because (gap >> 0) * speed / 1000 + minStep << 0 is just gap * speed / 1000 + minStep. With a shift of 3 it is exactly the pitch rule. So one parameterised helper covers all four pairs, and I do not need a second helper for pitch.

The stored fields are not held as plain values. Each one is read through one int constant and written through another. cameraX is read with 674126929 and written with -654283599, and the existing clamp writes x * -654283599 and then reads 674126929 * cameraX back as x. The same holds for cameraPositionY (1273924633 and -1080422359), cameraZ (1856271875 and 1443128491) and cameraPitch (-483209691 and -437871187). Because the two constants of each pair undo each other in 32-bit arithmetic, writing goes through multiplication, and multiplication distributes over wrapping addition. Adding step times the write constant to the field is therefore the same as decoding, adding step and re-encoding. So each call site can decode once, pass the plain value to the helper, and write the result back through the write constant, and the stored bits come out identical.

When neither direction fires because the value already equals the goal, the field is still written back as the decoded value times the write constant. That reproduces the field unchanged, so the extra store has no effect.

I considered keeping the blocks and only making their expressions uniform. That would remove the appearance of difference but not the duplication, and the next maintainer would still have eight copies to keep in step. I also considered folding the yaw turn into the same helper. Yaw cannot share it as it stands. Its gap is wrapped into -8192..8192 before shifting, it re-wraps the angle into 0..16383 after stepping, and it detects overshoot by recomputing the wrapped gap and comparing signs instead of comparing against the goal. Forcing that through easeToward would change its semantics. What yaw does share with pitch is the decoded turn speed and turn minimum step, so I pull those into two locals, turnSpeed and turnMinStep, and use them in both the pitch call and the two yaw step expressions. In the yaw lines, diff * (GameState.cameraTurnSpeed * -160774901) / 1000 becomes diff * turnSpeed / 1000, which is the same int product divided the same way.

Order matters inside the helper. The original code runs the upward block first and then the downward block as a separate if, not an else. I keep that. After the upward block the value is at most the goal. A positive step is clamped, and a negative step can only move the value further below the goal. So the downward block can fire only if the value started above the goal, which is what the comment about "at most one of these two branches" already says. I keep that remark in the helper's documentation, where it now applies to every axis.

The arithmetic inside the helper keeps the original grouping. Upward, it computes ((goal - current) >> shift) * speed / 1000, adds minStep, then shifts left by shift. Downward it does the same with current - goal. The pitch code wrote shifted * term / 1000 + base << 3, and since addition binds tighter than shift, that is (shifted * term / 1000 + base) << 3. The original position code wrote speed * delta / 1000 + min, and int multiplication is commutative even when it wraps, so gap * speed gives the same bits as speed * gap. Integer division by 1000 truncates toward zero in both places because the operands are the same.

Here is a position example. The decoded cameraX is 1000, the goal x is 1400, the speed term is 50 and the minimum step is 2. Today the upward block computes 50 * 400 / 1000 + 2 = 22 and stores 1022, and the downward block does not fire. The helper computes (400 >> 0) * 50 / 1000 + 2 = 22 and returns 1022. Now an overshoot case: the decoded value is 1390, the goal is 1400, the speed term is 50 and the minimum step is 20. Today's step is 10 * 50 / 1000 + 20 = 20, which gives 1410, and the clamp sets the goal, 1400. The helper reaches 1410 and clamps to 1400 too.

For pitch, take a current pitch of 1024, a goal of 1824, a turn-speed term of 500 and a minimum of 2. Today diff is 800, shifted is 100, scaled is 50, base is 2, and the pitch rises by 52 << 3 = 416 to 1440. The helper computes ((800 >> 3) * 500 / 1000 + 2) << 3 = 416 and returns 1440. The existing comment quotes those numbers, and they stay true.

Some variables go away. The position branch no longer needs delta and step. The pitch code no longer needs shifted, scaled or base, so the declaration of shifted is dropped. diff and term remain declared because the yaw code assigns both before reading them, so definite assignment still holds. The speed-100 jump branch stays untouched, as do the target computation, the atan2 calls and the pitch limits.

The comments need moving. The worked example of 22 units now sits above the three helper calls, and it says the helper does the clamping rather than "the clamp below". The separate "Height eases by the same rule" and "Z eases by the same rule" notes merge into that one comment, since all three axes now visibly make the same call.

I make the helper package-private and static, like targetTileX, so that a test in the same package can call it directly. A test should pin down the examples above. It should check equality of goal and current (no change), a negative gap that stops exactly on the goal, a shift of 3 where a gap under 8 still moves by the minimum step shifted, and a negative minimum step, where the upward branch moves away from the goal and the downward branch must not fire. An end-to-end test that sets the static camera fields, calls updateCameraYaw and compares the raw stored field values against the present behaviour would confirm the encode and decode equivalence.

Nothing outside changes. updateCameraYaw keeps its signature and its error tag, and SpriteRenderer calls it the same way. targetTileX, which CameraEntry, MapScene and LoginSession write, keeps its name and encoding. unlink, unlinkWith and updateCameraPosition are untouched.

@@ -78,66 +78,16 @@
                 ArchiveLoader3.cameraZ = -563824128 * client.focusTileZ + 73706240;
                 client.cameraPositionY = (AudioOutput.getTileHeight(674126929 * GameState.cameraX, 1856271875 * ArchiveLoader3.cameraZ, -705395661 * LocationEffect.playerPlane, 798484442) - 1705220583 * DateFormats.focusHeight) * -1080422359;
             } else {
-                int delta;
-                int step;
-                if (674126929 * GameState.cameraX < x) {
-                    delta = x - 674126929 * GameState.cameraX;
-                    // Each axis moves by speed * gap / 1000 plus the minimum step. With a speed
-                    // term of 50, a gap of 400 and a minimum step of 2, that is 50 * 400 / 1000 +
-                    // 2 = 22 units, and the clamp below stops the camera on the goal rather than
-                    // past it.
-                    step = -978460933 * GameState.cameraSpeed * delta / 1000 + GameState.cameraMinStep * -1571777135;
-                    GameState.cameraX += step * -654283599;
-                    if (GameState.cameraX * 674126929 > x) {
-                        GameState.cameraX = x * -654283599;
-                    }
-                }
-
-                // After the branch above, cameraX is at or below the goal, so at most one of these
-                // two branches changes cameraX on a call.
-                if (674126929 * GameState.cameraX > x) {
-                    delta = (674126929 * GameState.cameraX - x) * (-978460933 * GameState.cameraSpeed) / 1000;
-                    step = -1571777135 * GameState.cameraMinStep;
-                    GameState.cameraX -= -654283599 * (delta + step);
-                    if (674126929 * GameState.cameraX < x) {
-                        GameState.cameraX = x * -654283599;
-                    }
-                }
-
-                // Height eases by the same rule as X, so the camera settles on the ground height
-                // at the focus tile.
-                if (1273924633 * client.cameraPositionY < height) {
-                    delta = -978460933 * GameState.cameraSpeed * (height - 1273924633 * client.cameraPositionY) / 1000 + -1571777135 * GameState.cameraMinStep;
-                    client.cameraPositionY += delta * -1080422359;
-                    if (client.cameraPositionY * 1273924633 > height) {
-                        client.cameraPositionY = -1080422359 * height;
-                    }
-                }
-
-                if (client.cameraPositionY * 1273924633 > height) {
-                    delta = -1571777135 * GameState.cameraMinStep + GameState.cameraSpeed * -978460933 * (client.cameraPositionY * 1273924633 - height) / 1000;
-                    client.cameraPositionY -= delta * -1080422359;
-                    if (client.cameraPositionY * 1273924633 < height) {
-                        client.cameraPositionY = -1080422359 * height;
-                    }
-                }
-
-                // Z eases by the same rule as X.
-                if (ArchiveLoader3.cameraZ * 1856271875 < z) {
-                    delta = -1571777135 * GameState.cameraMinStep + -978460933 * GameState.cameraSpeed * (z - 1856271875 * ArchiveLoader3.cameraZ) / 1000;
-                    ArchiveLoader3.cameraZ += delta * 1443128491;
-                    if (ArchiveLoader3.cameraZ * 1856271875 > z) {
-                        ArchiveLoader3.cameraZ = 1443128491 * z;
-                    }
-                }
-
-                if (1856271875 * ArchiveLoader3.cameraZ > z) {
-                    delta = -1571777135 * GameState.cameraMinStep + -978460933 * GameState.cameraSpeed * (ArchiveLoader3.cameraZ * 1856271875 - z) / 1000;
-                    ArchiveLoader3.cameraZ -= delta * 1443128491;
-                    if (1856271875 * ArchiveLoader3.cameraZ < z) {
-                        ArchiveLoader3.cameraZ = 1443128491 * z;
-                    }
-                }
+                // Each axis moves by speed * gap / 1000 plus the minimum step. With a speed term
+                // of 50, a gap of 400 and a minimum step of 2, that is 50 * 400 / 1000 + 2 = 22
+                // units, and easeToward stops the camera on the goal rather than past it. Height
+                // follows the same rule, so the camera settles on the ground height at the focus
+                // tile.
+                int speed = -978460933 * GameState.cameraSpeed;
+                int minStep = GameState.cameraMinStep * -1571777135;
+                GameState.cameraX = easeToward(674126929 * GameState.cameraX, x, speed, minStep, 0) * -654283599;
+                client.cameraPositionY = easeToward(1273924633 * client.cameraPositionY, height, speed, minStep, 0) * -1080422359;
+                ArchiveLoader3.cameraZ = easeToward(1856271875 * ArchiveLoader3.cameraZ, z, speed, minStep, 0) * 1443128491;
             }
 
             x = 256 + 2049842688 * LinkedNode.targetTileX;
@@ -166,31 +116,14 @@
 
             int diff;
             int term;
-            int shifted;
-            // Pitch turns by ((gap >> 3) * turnSpeed / 1000 + minimum step) << 3 and is clamped to
-            // the goal. With a gap of 800, a turn-speed term of 500 and a minimum of 2, that is
-            // (100 * 500 / 1000 + 2) << 3 = 416 units. The shift applies after the addition.
-            if (ItemIterator.cameraPitch * -483209691 < pitch) {
-                diff = pitch - -483209691 * ItemIterator.cameraPitch;
-                term = -160774901 * GameState.cameraTurnSpeed;
-                shifted = diff >> 3;
-                int scaled = shifted * term / 1000;
-                int base = BaseArchiveLoader.cameraTurnMinStep * 1844196847;
-                ItemIterator.cameraPitch += -437871187 * (scaled + base << 3);
-                if (ItemIterator.cameraPitch * -483209691 > pitch) {
-                    ItemIterator.cameraPitch = -437871187 * pitch;
-                }
-            }
-
-            if (-483209691 * ItemIterator.cameraPitch > pitch) {
-                diff = ItemIterator.cameraPitch * -483209691 - pitch;
-                term = GameState.cameraTurnSpeed * -160774901;
-                shifted = diff >> 3;
-                ItemIterator.cameraPitch -= -437871187 * (shifted * term / 1000 + 1844196847 * BaseArchiveLoader.cameraTurnMinStep << 3);
-                if (-483209691 * ItemIterator.cameraPitch < pitch) {
-                    ItemIterator.cameraPitch = pitch * -437871187;
-                }
-            }
+            // Pitch and yaw share the same turn speed and minimum step.
+            int turnSpeed = -160774901 * GameState.cameraTurnSpeed;
+            int turnMinStep = BaseArchiveLoader.cameraTurnMinStep * 1844196847;
+            // Pitch turns by ((gap >> 3) * turnSpeed / 1000 + minimum step) << 3 and easeToward
+            // clamps it to the goal. With a gap of 800, a turn-speed term of 500 and a minimum of
+            // 2, that is (100 * 500 / 1000 + 2) << 3 = 416 units. The shift applies after the
+            // addition.
+            ItemIterator.cameraPitch = easeToward(-483209691 * ItemIterator.cameraPitch, pitch, turnSpeed, turnMinStep, 3) * -437871187;
 
             // The yaw gap is wrapped into -8192..8192 so the camera turns the short way. From a
             // yaw of 16000 to a goal of 100, the raw gap of -15900 becomes +484.
@@ -208,13 +141,13 @@
             // the minimum step.
             diff >>= 3;
             if (diff > 0) {
-                ConfigDefinition.cameraYaw += -391488131 * (diff * (GameState.cameraTurnSpeed * -160774901) / 1000 + BaseArchiveLoader.cameraTurnMinStep * 1844196847 << 3);
+                ConfigDefinition.cameraYaw += -391488131 * (diff * turnSpeed / 1000 + turnMinStep << 3);
                 // Re-wraps the yaw into 0 to 16383 after the step.
                 ConfigDefinition.cameraYaw = (-279788587 * ConfigDefinition.cameraYaw & 16383) * -391488131;
             }
 
             if (diff < 0) {
-                ConfigDefinition.cameraYaw -= -391488131 * (-diff * (-160774901 * GameState.cameraTurnSpeed) / 1000 + 1844196847 * BaseArchiveLoader.cameraTurnMinStep << 3);
+                ConfigDefinition.cameraYaw -= -391488131 * (-diff * turnSpeed / 1000 + turnMinStep << 3);
                 ConfigDefinition.cameraYaw = -391488131 * (-279788587 * ConfigDefinition.cameraYaw & 16383);
             }
 
@@ -237,6 +170,31 @@
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "aiy.gy(" + ')');
         }
+    }
+
+    /**
+     * Moves current one easing step toward goal and returns the result. The step is
+     * ((gap >> shift) * speed / 1000 + minStep) << shift, where gap is the distance to goal. The
+     * upward step is taken first when current is below goal and the downward step afterwards when
+     * it is above, each clamped so it never passes goal. After the upward step current is at or
+     * below goal, so at most one of the two steps changes it on a call.
+     */
+    static int easeToward(int current, int goal, int speed, int minStep, int shift) {
+        if (current < goal) {
+            current += (((goal - current) >> shift) * speed / 1000 + minStep) << shift;
+            if (current > goal) {
+                current = goal;
+            }
+        }
+
+        if (current > goal) {
+            current -= (((current - goal) >> shift) * speed / 1000 + minStep) << shift;
+            if (current < goal) {
+                current = goal;
+            }
+        }
+
+        return current;
     }
 
     /**
